The flat test device can only be turned to a heading while lying flat. That means no test can check how the compass behaves when the phone's top is raised, which is how people usually hold it. The device should also be able to point its top at a heading while tilted up by a chosen pitch. Existing flat turns must keep sending the same sensor readings.

Today `FlatDevice.turnTo(degrees)` sends 100 pairs of sensor events. The accelerometer always reads {0, 0, 9.81}, so the screen faces straight up. The magnetometer reads {-20 sin r, 20 cos r, -40}. That field has a horizontal strength of 20 pointing north and a downward component of 40, expressed in the frame of a phone lying flat. Nothing in the helper lets the phone's top lift off the table. Every orientation the app's sensor code sees in tests is therefore the special case where pitch is zero. The gravity and field vectors that tilt changes are never exercised.

Pitch is a rotation about the device's x axis, so I can derive both readings from the same earth-frame vectors the flat case already uses. With the top raised by p, the y axis becomes cos p along the heading plus sin p up, and the z axis becomes cos p up minus sin p along the heading. The x axis stays horizontal. Gravity's reaction, 9.81 upward, then reads {0, 9.81 sin p, 9.81 cos p}. The field reads -20 sin r on x as before, 20 cos r cos p − 40 sin p on y, and −20 cos r sin p − 40 cos p on z. I prefer this to a separate tilted device class or a rotation-matrix helper. It keeps the one place that builds events and only widens the vectors it sends.

The one-argument `turnTo` has callers and must stay. It will delegate with a pitch of 0. At p = 0 every term collapses exactly in floating point: multiplying by cos 0 = 1 leaves the value untouched, multiplying by sin 0 = 0 gives zero, and adding a zero changes nothing. The accelerometer still reads {0f, 0f, 9.81f} and the magnetometer still reads {(float)(-20 sin r), (float)(20 cos r), -40f}. Current tests keep receiving identical events. I still build fresh arrays for every event, as the current loop does, in case a listener keeps or alters the values it is handed. Only the trigonometry moves out of the loop.

Take heading 0. Today the device sends {0, 0, 9.81} and {0, 20, -40}, and stays flat. With a pitch of 30 it sends about {0, 4.905, 8.496} and {0, 17.32 − 20 = −2.68, −10 − 34.64 = −44.64}. The top still points north, so the app should report the same heading. A test can pin exactly that down: the heading shown after `turnTo(h, 30)` matches the one shown after `turnTo(h)`. Near a pitch of 90 the y axis points almost straight up. The azimuth Android derives then becomes unstable, so the doc comment describes pitch as running from 0 flat towards 90 upright rather than promising sense at 90 itself.

The class comment says the device is "held flat". That would become false for tilted turns, so I will amend it to say the device lies flat unless it is tilted. The constructor, the sensors it registers and the call to `idleServiceAndMain` after the events stay as they are.

@@ -76,7 +76,7 @@
         idleServiceAndMain();
     }
 
-    /** A device with both orientation sensors, held flat; the orientation sensor is one per process, so a new one reads them. */
+    /** A device with both orientation sensors, held flat unless tilted; the orientation sensor is one per process, so a new one reads them. */
     public static final class FlatDevice {
         private final ShadowSensorManager sensors;
         private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -91,11 +91,26 @@
 
         /** Its top towards the given magnetic heading, long enough for the sensor's smoothing to settle. */
         public void turnTo(double degrees) {
+            turnTo(degrees, 0);
+        }
+
+        /**
+         * Its top towards the given magnetic heading and raised by the given pitch (0 flat, towards 90 upright),
+         * long enough for the sensor's smoothing to settle.
+         */
+        public void turnTo(double degrees, double pitchDegrees) {
             double r = Math.toRadians(degrees);
+            double p = Math.toRadians(pitchDegrees);
+            float gravityY = (float) (9.81 * Math.sin(p));
+            float gravityZ = (float) (9.81 * Math.cos(p));
+            float fieldX = (float) (-20 * Math.sin(r));
+            float fieldY = (float) (20 * Math.cos(r) * Math.cos(p) - 40 * Math.sin(p));
+            float fieldZ = (float) (-20 * Math.cos(r) * Math.sin(p) - 40 * Math.cos(p));
             for (int i = 0; i < 100; i++) {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build(), accelerometer);
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                        new float[]{0f, gravityY, gravityZ}).build(), accelerometer);
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer,
-                        new float[]{(float) (-20 * Math.sin(r)), (float) (20 * Math.cos(r)), -40f}).build(), magnetometer);
+                        new float[]{fieldX, fieldY, fieldZ}).build(), magnetometer);
             }
             idleServiceAndMain();
         }
